The favourites list gets out of step with the server when a request is slow or fails. A refresh empties the rows before page 1 answers, a failed load-more skips that page for good, and overlapping requests can show rows twice or in the wrong order. An empty later page also brings up the empty view over loaded rows. Rows and paging should change only when a current response succeeds, and the indicators should stay open until the answer. Deleted rows should disappear at once, and the selection and its count should cover only listed rows.

The trouble in this screen is that its state moves when a request starts, not when it answers. The refresh listener sets mPageNum to 1 and clears the adapter's itemList, and the load-more listener adds one to mPageNum, all before anything has come back. The success callback then appends whatever it receives, without knowing which page it belongs to or whether the user has asked for something else since.

The early clear is the most dangerous part, because notifyDataSetChanged is not called with it. The RecyclerView still shows the old rows while the adapter's data is already empty, which RecyclerView does not tolerate if it lays out in between. Checking a box in that interval is also unsafe, since onCheckedChange reads itemList[position1] from a list that has just lost its rows. If the refresh then fails, the items are gone and only a toast explains why.

The page counter has a quieter fault. Suppose page 1 is loaded and the user pulls for more: mPageNum becomes 2 and the request fails. The next pull makes it 3, so rows 11 to 20 are never fetched unless the user refreshes. I want mPageNum to mean the last page whose rows are in the adapter, written only on success. Load-more then asks for mPageNum + 1, so after the same failure mPageNum is still 1 and the second pull asks for page 2 again.

Overlap is the third fault. The indicators close after 500 ms whether or not the request has finished, so the user is free to start another one. Take a first load of 10 rows that is still running when the user pulls to refresh. Today both requests ask for page 1, the clear happens before either answers, and both responses are appended, which gives 20 rows with every favourite twice. A late page 2 can likewise land ahead of a reloaded page 1.

I give each page request a number and let the callbacks compare it with the latest one. In the example the first load is request 1 and the refresh is request 2. When response 1 arrives, the numbers differ and it is ignored; response 2 fills the list with 10 rows. Disposing the earlier subscription would be the other obvious route, but the number is enough to protect the screen state. It needs no new type, and it treats the success and error callbacks alike. An outdated error should not show a toast either, because the user has already moved on.

Page 1 has to replace and later pages have to append, so the page is passed to the function that sends the request instead of being read from a field that may have changed by the time the answer comes. requestData keeps its signature, since it overrides a base method, and simply loads page 1. That suits the refresh listener and probably the base class's initial call too, though I should check that the base class does not use it for anything else. The old rows stay visible and usable until the new ones are ready, and a failed refresh leaves them alone.

Closing the indicators moves into the response handling. finishRefresh and finishLoadMore also accept a success flag, so a failure is reported as one, and the header or footer may show its own failed state. I close both for every current response, because a reload can take over from a load-more whose own response is then ignored; closing only the matching indicator would leave the footer spinning. Closing one that is not open should have no effect.

The empty view needs a different test. At present it depends on whether the page just received is empty, so an empty page 2 shows none_rl although 10 rows are loaded. That can happen if favourites disappear on the server between the two requests. Testing the adapter's itemList after the update fixes this: with 10 rows kept and an empty page 2, the list branch runs and hasNextPage decides the footer. An empty page 1 still leaves no rows and still shows the empty view.

The selection must follow the rows. mList can hold a row from page 2 while a refresh brings back only page 1, and the delete button would then count and delete something the user no longer has in the list. When page 1 replaces the rows, I keep only those selected entries that the new page contains. This relies on the equality of FavouriteListData, as the existing mList.remove does. If that equality is identity, a refresh empties the selection, which is still safe. The button text changes only if something was dropped, so a first load does not touch the text that the layout supplies.

Deleting needs care once the refresh stops clearing the adapter. If I changed only the refresh, the deleted rows would stay on screen until the reload answered, and for good if it failed. So a successful delete takes them out of itemList straight away and notifies the adapter. It also updates the button text, which today is not touched after mList.clear(), so it can keep saying 删除(2) with nothing selected.

The rows to take out are the ones that were sent, not the ones checked when the answer arrives. The user can tick another row while the delete is running, and using mList at that point would remove a row that the server still has. I therefore copy the selection before the request and remove that copy from both lists. With rows A and B sent and C ticked in the meantime, A and B go, C stays checked, and the button reads 删除(1).

After a delete the server's pages shift, so the old page number no longer says where to continue. I set mPageNum to 0, which makes the next load-more start at page 1 if the automatic reload fails. The reload still goes through autoRefresh(500), but that call returns false when the layout is not idle. Since the load-more indicator now stays open for the whole request, that case becomes more likely, and requestData then runs directly as a fallback.

Nothing changes for the code that opens the screen: MineFragment starts it with a plain intent, and the existing Robolectric test builds it with setup().get(). mList and token stay public under the same names and types. The request parameters are also the same, a page number, 10 and the token.

Tests should control when each response arrives. I would pin down that two overlapping page 1 requests leave 10 rows, that a failed page 2 is asked for again as page 2, and that a failed refresh keeps the rows. I would also check that an empty page 2 leaves none_rl hidden. For deletion, a test should tick a third row while two are being deleted and expect only the two to go, and another should have the reload fail and expect the deleted rows to stay away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more, plus an edit
- * mode in which rows can be checked and deleted together. requestData appends one page, chosen by
- * mPageNum, to the adapter's items. mList holds the checked rows and is the same object the
- * adapter gets as selectList. Deleting sends one unfavourite request for all checked rows, then
- * clears mList and starts a refresh that reloads from page 1.
+ * mode in which rows can be checked and deleted together. requestData loads page 1, which replaces
+ * the adapter's items, and load-more appends the page after mPageNum. A page request changes the
+ * rows and mPageNum only when it succeeds and no newer page request has been started.
+ * mList holds the checked rows and is the same object the adapter gets as selectList. Deleting
+ * sends one unfavourite request for all checked rows, then takes those rows out of the list and
+ * starts a refresh that reloads from page 1.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -30,8 +32,11 @@
     // requestData runs; lateinit throws if it is read first.
     lateinit var token: String
 
-    // One-based page index: refresh sets it back to 1 and load-more adds one.
-    private var mPageNum = 1
+    // One-based number of the last page whose rows are in the adapter, or 0 when page 1 has to be
+    // fetched next. It moves only on success, so a failed load-more asks for the same page again.
+    private var mPageNum = 0
+    // Number of the latest page request. A response that belongs to an older request is ignored.
+    private var mRequestId = 0
     private val mCollectAdapter by lazy{ CollectAdapter() }
     // Rows checked in edit mode; passing this same list as the adapter's selectList lets both
     // sides see the same selection.
@@ -56,35 +61,51 @@
         tv_right.setOnClickListener(onClickListener)
         btn_delete.setOnClickListener(onClickListener)
 
-        // requestData appends rather than replaces, so the old items are cleared here before page
-        // 1 is fetched again.
+        // The old rows stay in the adapter until page 1 has arrived. Both indicators are closed by
+        // the response, not here.
         refresh_layout.setOnRefreshListener {
-            mPageNum = 1
-            mCollectAdapter.itemList.clear()
-            // Closes the refresh indicator after 500 ms, whether or not the request has finished.
-            refresh_layout.finishRefresh(500)
             requestData()
         }
         // With a page size of 10, moving to page 2 asks the server for rows 11 to 20.
         refresh_layout.setOnLoadMoreListener {
-            mPageNum += 1
-            refresh_layout.finishLoadMore(500)
-            requestData()
+            loadPage(mPageNum + 1)
         }
     }
 
     override fun requestData() {
-        // Fetches 10 items per page.
-        NetWork.service.getProjectFavouriteList(mPageNum,10, token)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of 10 items. Page 1 replaces the rows and any later page is appended. If
+     * the request fails, the rows and mPageNum stay as they are.
+     */
+    private fun loadPage(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+        NetWork.service.getProjectFavouriteList(page, 10, token)
             .ioMain().subscribe({
+                // A newer request has taken over, and its response will close the indicators.
+                if (requestId != mRequestId) return@subscribe
+                finishLoading(it.code == "00000")
                 when (it.code) {
                     "00000" -> {
                         val list = it.data.list
+                        if (page == 1) {
+                            mCollectAdapter.itemList.clear()
+                            // A checked row that page 1 does not contain leaves the selection too,
+                            // so the delete button never covers rows that are not listed.
+                            if (mList.retainAll(list)) {
+                                updateDeleteText()
+                            }
+                        }
                         mCollectAdapter.itemList.addAll(list)
+                        mPageNum = page
                         mCollectAdapter.notifyDataSetChanged()
-                        // An empty page hides the footer and shows the empty view, but does not
+                        // The empty view depends on all loaded rows, so an empty later page leaves
+                        // the list in place. Having no rows at all hides the footer, but does not
                         // change the refresh layout's visibility.
-                        if (list.isNotEmpty()) {
+                        if (mCollectAdapter.itemList.isNotEmpty()) {
                             refresh_layout.visibility = View.VISIBLE
                             none_rl.visibility = View.GONE
                             // When there is no next page, load-more is turned off and the
@@ -104,7 +125,28 @@
                     else -> Toas.showShort(this, it.message)
                 }
 
-            }, { Toas.showShort(this, "${it.message}") })
+            }, {
+                if (requestId == mRequestId) {
+                    finishLoading(false)
+                    Toas.showShort(this, "${it.message}")
+                }
+            })
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are closed because a reload can take over from a
+     * load-more whose own response is then ignored.
+     */
+    private fun finishLoading(success: Boolean) {
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button.
+     */
+    private fun updateDeleteText() {
+        btn_delete.text = "删除(${mList.size})"
     }
 
     /**
@@ -133,6 +175,9 @@
                     if (mList.isEmpty()) {
                         Toas.showShort(this@CollectActivity, "请选择要删除的项目")
                     }else{
+                        // Rows can be checked or unchecked while the request runs, so the rows that
+                        // are sent are remembered here.
+                        val deleteList = ArrayList<FavouriteListData>(mList)
                         val modelList = ArrayList<FavouriteModel>()
                         for(i in mList.indices) {
                             val model = mList[i]
@@ -152,10 +197,19 @@
                             .ioMain().subscribe({
                                 when (it.code) {
                                     "00000" -> {
-                                        // The selection is cleared before autoRefresh runs, and
-                                        // the refresh listener then reloads the list from page 1.
-                                        mList.clear()
-                                        refresh_layout.autoRefresh(500)
+                                        // The deleted rows go at once, so a failed reload cannot
+                                        // leave them on screen.
+                                        mCollectAdapter.itemList.removeAll(deleteList)
+                                        mList.removeAll(deleteList)
+                                        updateDeleteText()
+                                        mCollectAdapter.notifyDataSetChanged()
+                                        // The server's pages have shifted, so paging starts over.
+                                        mPageNum = 0
+                                        // autoRefresh returns false if the layout is not idle, for
+                                        // example during a load-more; page 1 is then loaded directly.
+                                        if (!refresh_layout.autoRefresh(500)) {
+                                            requestData()
+                                        }
                                     }
                                     else -> Toas.showShort(this@CollectActivity, it.message)
                                 }
@@ -178,7 +232,7 @@
             } else {
                 mList.remove(mCollectAdapter.itemList[position1])
             }
-            btn_delete.text = "删除(${mList.size})"
+            updateDeleteText()
         }
     }
 
